The step bar tracks whether progress has reached its goal, yet it looks exactly the same before and after. Screens should be able to choose a different colour for the bar and its circle once the goal is met. Screens that choose none must look as they do today.

The view keeps progress and goal and derives isGoalReached from them with progress >= goal, but drawing ignores the result. Both the circle and the bar are always painted with mSelectPaint, and their extent depends on mFromPos, which comes from the index and size. So setGoal updates the flag and requests a redraw that paints the same picture. With a goal of 100, a progress of 40 and a progress of 100 look identical, although the flag is false in the first case and true in the second.

I want the flag to select the paint, and only when a screen has asked for it. A second paint that stays null until a colour is supplied does this: onDraw picks it when isGoalReached is true and the paint exists, and falls back to mSelectPaint otherwise. Using a special integer to mean "no colour" would be awkward, since every int is a legal colour, including 0 for transparent. Recolouring mSelectPaint itself would lose the normal colour, which is needed again when progress drops below the goal. Copying mSelectPaint keeps its style and smoothing, so only the colour differs.

With a goal-reached colour of green and a goal of 100, a progress of 40 still uses the normal paint and a progress of 100 turns both shapes green; today both draw with mSelectPaint. Because goal starts at 0, a screen that sets the colour and a progress but no goal gets the goal colour straight away. That follows the existing meaning of the flag, so I leave the rule alone. The colour is a resolved value, not a resource id, and setting it requests a redraw so it also takes effect when the goal is already met.

The two invoice screens that use this view call setCurrentIndex, and that method keeps working as it does. The class description calls the bar red, so it needs a sentence on the optional colour. A test should pin down three cases: no colour chosen with the goal met, a colour chosen with progress one below the goal, and a colour chosen with progress equal to the goal. It should check the circle and the bar together, since they must never differ.

@@ -2,7 +2,8 @@
  * Draws a grey rounded track split into mTotalSize equal segments, plus a red bar from the left
  * edge to the centre of segment mCurrentIndex, capped with a full-height red circle. start,
  * setProgress and setGoal update progress and the isGoalReached flag and trigger redraws; the
- * bar's length comes only from the index and size.
+ * bar's length comes only from the index and size. If setGoalReachedColor has been called, the bar
+ * and circle use that colour instead of red while isGoalReached is true.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
@@ -33,6 +34,8 @@
 
     private Paint mFillPaint;
     private Paint mSelectPaint;
+    // 达到目标后使用的画笔，未设置颜色时为 null
+    private Paint mGoalPaint;
 
     private int progress; // 实际进度
     private int goal; // 目标数值
@@ -76,8 +79,9 @@
         // mFromPos is computed left to right in integer math: width 300, mTotalSize 3 and index 1
         // give 300*3/2/3 = 150, the centre of the middle third; an mTotalSize of 0 would throw
         // ArithmeticException.
-        canvas.drawCircle(mFromPos,getHeight()/2,getHeight() / 2f,mSelectPaint);
-        canvas.drawRoundRect(new RectF(3,mOffset + 3,mFromPos,getHeight() - 3 - mOffset),getHeight()/2,getHeight()/2,mSelectPaint);
+        Paint barPaint = isGoalReached && mGoalPaint != null ? mGoalPaint : mSelectPaint;
+        canvas.drawCircle(mFromPos,getHeight()/2,getHeight() / 2f,barPaint);
+        canvas.drawRoundRect(new RectF(3,mOffset + 3,mFromPos,getHeight() - 3 - mOffset),getHeight()/2,getHeight()/2,barPaint);
     }
 
     public void start(final int target) {
@@ -114,6 +118,17 @@
         updateGoalReached();
         invalidate();
     }
+
+    // Sets the colour value (not a resource id) of the bar and circle while the goal is reached.
+    // Until this is called they keep the normal colour whatever the progress is.
+    public void setGoalReachedColor(int color) {
+        if (mGoalPaint == null) {
+            mGoalPaint = new Paint(mSelectPaint);
+        }
+        mGoalPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateGoalReached() {
         // goal starts at 0, so the flag is true for any non-negative progress until a higher goal
         // is set.
